When an update is compulsory and the user backs out of the system installer, the update dialog is still open but looks as if it is still downloading, and its update button cannot be pressed. The user should be able to start the update again from there without restarting the app.

On success the dialog hands the first file to install and then calls dismiss only when compel is false. With compel true, nothing else happens after the installer starts. The views therefore keep whatever state the download gave them. The failure path has to enable btn_ok, restore its "立即更新" text and hide progressBar, so the download state is presumably a disabled button with the bar showing. A user who cancels the installer comes back to that state in a dialog that probably cannot be closed either, since that is the point of a compulsory update.

The failure path already performs the reset I need, so I move its three view calls into one private method and use it from both outcomes. The toast stays in the failure path, because nothing has failed when the installer opens. Dismissing in compulsory mode would also clear the stale state, but it would let the user skip an update that must not be skipped. I post the reset through btn_ok, as the failure path does, because the success callback may also arrive on a thread that does not own the views.

Take a download that succeeds with one file. With compel true, the present code calls install and leaves the button and bar alone; the new code calls install, then enables the button with "立即更新" and sets the bar to GONE. With compel false, both call install and then dismiss. The home screen passes true when its force flag equals "1", so that is the case that changes. A null or empty file list still skips this whole branch, and I leave that alone.

Pressing the button again probably downloads the package a second time, which is acceptable for a retry. If install throws, the reset is not reached, just as dismiss is not reached today. A test should pin down that a compulsory success leaves the dialog showing with the button enabled, that an optional one dismisses it, and that a failure still resets the views and shows the toast.

@@ -105,8 +105,16 @@
                     // bar keeps spinning.
                     if (files != null && !files.isEmpty()) {
                         install(files.get(0));
-                        // In compulsory mode the dialog stays showing while the installer runs.
-                        if (!compel) {
+                        // In compulsory mode the dialog stays showing while the installer runs, so
+                        // the button must work again in case the user backs out of the installer.
+                        if (compel) {
+                            btn_ok.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetDownload();
+                                }
+                            });
+                        } else {
                             dismiss();
                         }
                     }
@@ -119,15 +127,20 @@
                     btn_ok.post(new Runnable() {
                         @Override
                         public void run() {
-                            btn_ok.setEnabled(true);
-                            btn_ok.setText("立即更新");
-                            progressBar.setVisibility(View.GONE);
+                            resetDownload();
                             Toast.makeText(getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             });
         }
+    }
+
+    // Must run on the thread that owns the views.
+    private void resetDownload() {
+        btn_ok.setEnabled(true);
+        btn_ok.setText("立即更新");
+        progressBar.setVisibility(View.GONE);
     }
 
     private void install(File apk) {
